The cash-flow plan example prints annual details only for the original plan, although the point of the scenario is that the feasible plan trims the travel goal. A reader cannot compare the two side by side. Neither table gives an overall figure: there is no sum over the three years and no total across goals. The example should print the annual details for every goal state the result offers, and close each table, including the feasible goal summary, with a totals row. The output should then read as a complete before-and-after picture of the plan.

Today `main` builds a `CashFlowPlanInternalResult` by hand and wraps it in a `CashFlowPlannerResult`. It prints one annual table by calling `result.getAnnualDetails(GoalState.Original)`, then prints the feasible goal summary. The reduced data is filled in with care: `solutionReduced`, `expenseFlowReduced` and `nodeBalancesReduced` all show travel dropping to 20 and 10 in years 2 and 3. None of that reaches the annual table, because the only state asked for is `Original`. The class comment says the feasible plan trims travel from 75 to 50, but the per-year view never shows that plan.

The first fix is to print the annual table once per goal state. I don't want to hard-code a second constant such as a guessed name for the reduced state. `GoalState` is used as `GoalState.Original`, so it is almost certainly an enum. Iterating `GoalState.values()` covers every state the result supports, and it keeps working if a state is added later. The heading becomes "Annual details (" plus the lower-cased state name plus " plan)". For `Original` that gives exactly "Annual details (original plan)", the same text printed today, so the first table reads as before. Declaration order probably puts `Original` first, so the original table still comes first.

The table code is about to run in a loop and gain a totals row, so it belongs in its own method. I will add a private static `printAnnualDetails(CashFlowPlannerResult, GoalState)`. It prints the heading, the column header, one row per year, and a final "All" row. That row sums `cashAvailable`, `cashUsed`, `liabilityShortfall`, `primaryGoalShortfall`, `secondaryGoalShortfall` and `additionalGoalShortfall` over the years. Those fields are probably floats, and I accumulate them in doubles, which `%f` formats fine. A cumulative shortfall over the horizon is the number a reader wants first.

The data row and the totals row must line up, but their first columns differ: a `%4d` year versus a `%-4s` label. So I split the shared value columns into a constant. `ANNUAL_VALUES` holds " %10.2f %6.2f %11.2f %8.2f %10.2f %11.2f", the same widths as today after the `%4d`. `SUMMARY_VALUES` holds " %8.2f %9.2f %10.2f %9.4f" for the goal summary. Prefixing `%4d`, `%-4s` or `%-10s` rebuilds exactly the current format strings, so existing rows keep their layout to the character.

In the goal summary I keep the per-goal rows unchanged and accumulate `maximumAmount`, `feasibleAmount` and `shortfall` alongside them. The total fraction is not the sum of the per-row `shortfallPercentage` values, because summing fractions is meaningless. Since the column is headed "Fraction", the row value is probably shortfall over maximum, so the total is total shortfall divided by total maximum. If the maximum is zero, the fraction is 0 rather than NaN. That guard matters if someone reuses the example with goals of zero cost.

Take this scenario as an example. `nodeTotalCost` gives maxima of 90 and 75. The reduced flows give retirement 20+30+40 = 90 and travel 20+20+10 = 50. The summary should therefore probably show rows of 90/90/0 and 75/50/25. Today nothing follows those rows. With the new lines, a "Total" row follows with 165.00, 140.00, 25.00 and 0.1515, since 25 / 165 ≈ 0.15152. For the annual tables I don't assert specific per-year values, because those come from `getAnnualDetails`. Whatever each year shows, the "All" row is the column sum of the rows above it.

Spacing changes slightly. The old code printed one blank line before "Feasible goal summary". Now the loop prints a blank line after each annual table, and the separate `System.out.println()` is dropped, so there is still exactly one blank line between the last annual table and the summary heading. The class comment says the example prints "its annual details and feasible goal summary". It has to change to say every goal state is printed and both tables carry totals, or it would understate the output.

No new imports are needed, and the helper is private, so nothing outside the class depends on its shape. `toLowerCase()` without a locale follows the file's plain style, and the enum names are ASCII, so locale quirks do not matter here. A test, if one is written, should capture standard output. It should check that the first heading is still "Annual details (original plan)" and that there is one annual table per `GoalState` value. It should check that each "All" row equals the column sums. It should also check that the summary ends with "Total" showing 165.00, 140.00, 25.00 and 0.1515 for this data.

@@ -14,13 +14,20 @@
 
 /**
  * A caller of the library: builds a small solved three-year cash-flow plan the way the planner
- * hands one over, and prints its annual details and feasible goal summary.
+ * hands one over, and prints its annual details for every goal state, each closed by a row of
+ * totals over the years, followed by its feasible goal summary with a total row across goals.
  * <p>
  * A salary of 60 a year, taxed 10, leaves 50 of cash each year. It pays a primary retirement goal
  * of 20, 30 and 40 and a secondary travel goal of 20, 25 and 30, so years 2 and 3 fall short by 5
  * and 20; the feasible plan keeps the retirement goal whole and trims travel from 75 to 50.
  */
 public class CashFlowPlanExample {
+
+	/** Value columns of an annual details row, after the year or label column. */
+	private static final String ANNUAL_VALUES = " %10.2f %6.2f %11.2f %8.2f %10.2f %11.2f";
+
+	/** Value columns of a feasible goal summary row, after the goal column. */
+	private static final String SUMMARY_VALUES = " %8.2f %9.2f %10.2f %9.4f";
 
 	public static void main(String[] args) {
 		CashFlowPlannerControls controls = new CashFlowPlannerControls();
@@ -54,23 +61,51 @@
 
 		CashFlowPlannerResult result = new CashFlowPlannerResult(r);
 
-		System.out.println("Annual details (original plan)");
+		for (GoalState state : GoalState.values()) {
+			printAnnualDetails(result, state);
+			System.out.println();
+		}
+
+		System.out.println("Feasible goal summary");
+		System.out.println("Goal        Maximum  Feasible  Shortfall  Fraction");
+		double totalMaximum = 0;
+		double totalFeasible = 0;
+		double totalShortfall = 0;
+		for (FeasibleGoalSummaryRow row : result.getFeasibleGoalSummary()) {
+			System.out.println(String.format("%-10s" + SUMMARY_VALUES, row.id, row.maximumAmount,
+					row.feasibleAmount, row.shortfall, row.shortfallPercentage));
+			totalMaximum += row.maximumAmount;
+			totalFeasible += row.feasibleAmount;
+			totalShortfall += row.shortfall;
+		}
+		double totalFraction = totalMaximum == 0 ? 0 : totalShortfall / totalMaximum;
+		System.out.println(String.format("%-10s" + SUMMARY_VALUES, "Total", totalMaximum, totalFeasible,
+				totalShortfall, totalFraction));
+	}
+
+	/**
+	 * Prints one row per year of the plan in the given goal state, followed by a row of totals over
+	 * all years.
+	 */
+	private static void printAnnualDetails(CashFlowPlannerResult result, GoalState state) {
+		System.out.println("Annual details (" + state.name().toLowerCase() + " plan)");
 		System.out.println("Year  Available   Used  Obligation  Primary  Secondary  Additional");
-		AnnualDetails[] years = result.getAnnualDetails(GoalState.Original);
+		double available = 0, used = 0, liability = 0, primary = 0, secondary = 0, additional = 0;
+		AnnualDetails[] years = result.getAnnualDetails(state);
 		for (int t = 0; t < years.length; t++) {
 			AnnualDetails d = years[t];
-			System.out.println(String.format("%4d %10.2f %6.2f %11.2f %8.2f %10.2f %11.2f", t + 1, d.cashAvailable,
-					d.cashUsed, d.liabilityShortfall, d.primaryGoalShortfall, d.secondaryGoalShortfall,
+			System.out.println(String.format("%4d" + ANNUAL_VALUES, t + 1, d.cashAvailable, d.cashUsed,
+					d.liabilityShortfall, d.primaryGoalShortfall, d.secondaryGoalShortfall,
 					d.additionalGoalShortfall));
+			available += d.cashAvailable;
+			used += d.cashUsed;
+			liability += d.liabilityShortfall;
+			primary += d.primaryGoalShortfall;
+			secondary += d.secondaryGoalShortfall;
+			additional += d.additionalGoalShortfall;
 		}
-
-		System.out.println();
-		System.out.println("Feasible goal summary");
-		System.out.println("Goal        Maximum  Feasible  Shortfall  Fraction");
-		for (FeasibleGoalSummaryRow row : result.getFeasibleGoalSummary()) {
-			System.out.println(String.format("%-10s %8.2f %9.2f %10.2f %9.4f", row.id, row.maximumAmount,
-					row.feasibleAmount, row.shortfall, row.shortfallPercentage));
-		}
+		System.out.println(String.format("%-4s" + ANNUAL_VALUES, "All", available, used, liability, primary,
+				secondary, additional));
 	}
 
 }
